In the score board, the label and the value of the key statistic form one unit. They get the same basic setup, sit at the same distance from the right edge, and are shown or hidden together. The code states each of these shared facts twice, once per view, so a change to one copy can miss the other and leave half of the statistic misplaced or still showing. State each shared fact once, and keep only the real differences between the two views separate. The board must look and behave exactly as it does today.

The key statistic consists of two text views, keyStatsName for the label and keyStatsValue for the figure. In the init block each has its own run block, and the two blocks match except for two lines. Both set WRAP_CONTENT in each direction, generate an id, use Gravity.RIGHT, start with an empty text and add themselves to the board. Only the colour and the font size differ: graySoft at 20f for the label, blackSoft at 32f for the value.

The same pairing returns in two more places. The constraint set connects each view's RIGHT side to the parent with dpToPxS(8), and the comment there has to say that both are aligned this way. In update, the expression that turns GameSettings.showBarStats into GONE or VISIBLE is written out once for each view. Nothing is wrong on screen today, but the rule that the two views belong together lives only in comments and in matching lines. Someone who changes the margin to 12 dp on one line alone gets a label and a value with different right edges.

I want the pairing to exist in code, so I add a private list, keyStatsViews, that holds the label and then the value. The three places loop over it for whatever is common. In init the colour and font calls stay as individual statements, because they are the real differences, and one loop does the rest. A reader can then see at once what distinguishes the two views.

A helper function that takes the view, colour and font size would also shorten the init block. It would do nothing for the margin or the visibility, though, so those would still be paired by hand. Wrapping both views in a nested layout would give one visibility to set, but it would change the view hierarchy and the constraints, which is too much for a change that must not alter the result. I also leave the score and name views out of the loop. They are centred and have their own widths, so pulling them in would need parameters that hide more than they save.

Order matters in two spots. Kotlin runs property initialisers and init blocks from top to bottom, so the list has to be declared after both views and before the init block. The loop also has to finish before clone reads the board, because the constraint set works with the ids and children that exist at that point. The list order keeps the label added before the value, as now. The colour and font are now set before the layout parameters, id and gravity instead of after them, but still before the view is added, and I expect no visible effect from that.

For visibility, take showBarStats as false. The present lines evaluate the negated condition twice and assign GONE to keyStatsName and then to keyStatsValue. The new lines evaluate it once, get GONE, and assign that one result to both. With true, both versions give VISIBLE for each view. I also turn the condition round so that it reads without the negation. For the margin, both views still get dpToPxS(8) on the right, while the label keeps its 12 dp top margin and the value keeps its 4 dp overlap with the label.

Callers should notice nothing. ScoreBoardATC, ScoreBoardCanCheckout and ScoreBoardHasTargetZone extend this class and call super.update, so the signature of update and the public keyStatsValue property stay as they are. The new list is private, since no subclass needs it for this purpose. The comment beside the constraints has to be split, because the overlap and the right alignment are now set by separate statements.

A test should pin the pair rather than the list. It can build a board, call update with showBarStats off and then on, and check that both text views are GONE and then VISIBLE. After layout with the statistic showing, it can check that their right edges coincide and that the label still comes before the value among the board's children. Those checks should pass before and after the change, which is what a refactoring needs.

@@ -39,6 +39,9 @@
     private val nameView = TextView(context)
     private val keyStatsName = TextView(context)
     val keyStatsValue = TextView(context)
+    // The label and the value of the key statistic, which share their setup, right margin and
+    // visibility. Must be declared before the init block, which uses it.
+    private val keyStatsViews = listOf(keyStatsName, keyStatsValue)
     init {
         scoreView.run {
             layoutParams = LayoutParams(0, WRAP_CONTENT)
@@ -62,23 +65,17 @@
             this@ScoreBoard.addView(this)
         }
 
-        keyStatsName.run {
-            layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            id = generateViewId()
-            gravity = Gravity.RIGHT
-            setTextColor(ZLColor.graySoft)
-            text = ""
-            setMainFont(20f)
-            this@ScoreBoard.addView(this)
-        }
-        keyStatsValue.run {
-            layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            id = generateViewId()
-            gravity = Gravity.RIGHT
-            setTextColor(ZLColor.blackSoft)
-            text = ""
-            setMainFont(32f)
-            this@ScoreBoard.addView(this)
+        // Only the colour and the font size differ between the label and the value.
+        keyStatsName.setTextColor(ZLColor.graySoft)
+        keyStatsName.setMainFont(20f)
+        keyStatsValue.setTextColor(ZLColor.blackSoft)
+        keyStatsValue.setMainFont(32f)
+        keyStatsViews.forEach {
+            it.layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            it.id = generateViewId()
+            it.gravity = Gravity.RIGHT
+            it.text = ""
+            addView(it)
         }
 
         ConstraintSet().apply {
@@ -94,10 +91,10 @@
             connect(nameView.id, TOP, scoreView.id, BOTTOM, -dpToPxS(22))
 
             connect(keyStatsName.id, TOP, PARENT_ID, TOP, dpToPxS(12))
-            connect(keyStatsName.id, RIGHT, PARENT_ID, RIGHT, dpToPxS(8))
-            // The value overlaps the label by 4 dp, and both are right-aligned 8 dp from the edge.
+            // The value overlaps the label by 4 dp.
             connect(keyStatsValue.id, TOP, keyStatsName.id, BOTTOM, -dpToPxS(4))
-            connect(keyStatsValue.id, RIGHT, PARENT_ID, RIGHT, dpToPxS(8))
+            // Both are right-aligned 8 dp from the edge.
+            keyStatsViews.forEach { connect(it.id, RIGHT, PARENT_ID, RIGHT, dpToPxS(8)) }
             applyTo(this@ScoreBoard)
         }
     }
@@ -124,8 +121,8 @@
         ViewHelpers.setUpperCaseText(gameContext.playerNames[playerIndex], Locale.ROOT, "toUpperCase(...)", nameView)
         // Name and value of the statistic are both hidden when the bar statistics setting is off,
         // and both shown when it is on.
-        keyStatsName.visibility = if(!GameSettings.showBarStats) GONE else VISIBLE
-        keyStatsValue.visibility = if(!GameSettings.showBarStats) GONE else VISIBLE
+        val keyStatsVisibility = if (GameSettings.showBarStats) VISIBLE else GONE
+        keyStatsViews.forEach { it.visibility = keyStatsVisibility }
 
         // Runs only when a statistics key is set, and then needs keyStatsValueArray to be
         // non-null. The player's value is wrapped in a one-entry map for the formatter.
